Load-cell values reach the calibration adapter exactly as the device sends them, so one spike or jittery sample can end up as a calibration point and skew the regression. Let whoever constructs the calibration service ask for a running median over the latest few samples. The adapter should still get one value per incoming sample, including while the first samples come in. Samples from before a stream start, a connection change or a close must not influence later values. A window size that is not a positive odd number should be rejected. Without the option, delivered values stay as they are today.

Today `onRawData` hands `rawData.rawLoadCellValue` straight to `currentAdapter?.onLoadCell`. Nothing looks at neighbouring samples, so the adapter sees every spike at full size. The header says that calibration can be computed from paired weight and load-cell lists by regression. Those load-cell numbers probably come from this very callback, so a single bad sample can become one of a handful of points and pull the whole curve.

An adapter could smooth the values itself, but then every adapter has to repeat the same buffering, and it also has to know when a stream restarts or the connection changes. `CalibrationService.Callback` may not even report connection changes, and that still has to be checked. This service receives both the samples and `onConnectionChanged`, and it also issues the stream start, so it is the natural place for the smoothing.

I choose a median over a mean for two reasons. A mean lets an outlier leak into the result in proportion to its size, while a median ignores it as long as most of the window is sound. A mean also needs arithmetic and a rounding decision for whatever numeric type `rawLoadCellValue` has. Picking the middle sample always gives a value the device really sent, in the type `onLoadCell` already accepts, so I only need the values to be comparable.

The option is a third constructor parameter, `medianWindow`, with a default of 1. The communicator builds the service as `RealCalibrationService(this)`, and that call keeps compiling and gets a window of 1. A new method on the `CalibrationService` interface would touch another file and every other implementation, which is more than this needs. The consequence is that a service obtained through the communicator stays unsmoothed, and only code that constructs the class directly, as the optional `adapter` parameter already allows, can switch the median on.

Take a window of 5 and the incoming samples 100, 102, 900, 101, 103. The present code delivers exactly those five values, including 900. With the new code the adapter gets 100, then 100, 102, 101 and 102. The third value is the middle of 100, 102 and 900, and the fifth is the middle of 100, 101, 102, 103 and 900, so the spike never reaches the adapter. If a sixth sample of 99 follows, the oldest value 100 leaves the window and the median is again 102.

With the default window of 1, those samples come out unchanged. Each new sample pushes the previous one out, the sorted list holds one element, and index 0 is the sample that just arrived. So the default path needs no separate branch to preserve today's values.

While the window fills, I could either hold values back or deliver the median of what is there. Holding back would leave a live display blank at the start of each stream and would break the one-value-per-sample rhythm, so I deliver early medians. At an even count I take the lower of the two middle samples, which is why the second value in the example is 100. The early values are less protected: if the very first sample is a spike, it goes through as it does today, and the parameter's documentation should say that fewer samples are used at first.

The window has to forget old samples at the right moments. Otherwise the first values of a new stream would be medians mixed with readings from a previous weight. I clear it in `startLoadCellStream` before asking the communicator to start, on any `onConnectionChanged`, and in `close`. I leave `stopLoadCellStream` alone, because a late sample could still arrive after the stop and refill the window, and the clear at the next start covers that case anyway. Within one uninterrupted stream, a window of 5 needs three samples at a new load before the median moves to it, which is the normal price of this filter.

Bluetooth callbacks probably arrive on a different thread from the one that calls `startLoadCellStream` or `close`. Sorting the samples while another thread clears them could fail, so all access to `recentSamples` goes through one lock. The adapter is called after the lock is released, so a slow adapter cannot hold up a start or a close on another thread.

The comment above `currentAdapter` says that events arriving before an adapter is set are dropped, and I want that to stay literally true. `onRawData` therefore returns first when there is no adapter, before the sample is recorded. An adapter set later in a running stream then starts with an empty window instead of medians over samples nobody received. The comment in `close`, on the other hand, says that only the communicator is reset, and the header says that streaming calls go straight to the communicator. Both need rewording.

An even window has no true middle once it is full, and zero or a negative size makes no sense, so the constructor rejects anything but a positive odd number with `require`. That check has to run before `communicator.callback` is assigned. If it came afterwards, a failed construction would already have replaced the communicator's callback with one belonging to a service nobody holds. The sample buffer is declared above the `init` block, so it exists before the callback can receive anything.

Tests with a fake communicator should pin down a few things. The default window must forward 100, 102, 900 unchanged, and a window of 5 must give the sequence worked out above. After a stream start, a connection change or a close, the next sample must come out as itself, whatever preceded it. Samples sent with no adapter set must not affect the first value a later adapter gets. Finally, sizes 0, -1 and 4 must throw `IllegalArgumentException` and leave the communicator's existing callback in place.

@@ -4,7 +4,11 @@
  * errors and read-back calibration on to whichever adapter is current. Calibration can be sent as
  * ready CalibrationData, or computed first from paired weight and load-cell lists by regression.
  * Either way the device is connected before the data is sent, while the streaming and read calls
- * go straight to the communicator.
+ * go to the communicator without connecting first.
+ *
+ * Load-cell values are passed on as they arrive by default. With a median window above 1, each
+ * value passed on is the median of the latest samples instead. Starting a stream, a connection
+ * change and closing all empty that window.
  */
 package com.norvedex.shapesense_communicator.internal
 
@@ -18,10 +22,20 @@
 import com.norvedex.shapesense_communicator.regression.MultipleLinearRegression
 import java.util.Date
 
+/**
+ * @param medianWindow how many of the latest load-cell samples the median is taken over. It must
+ * be a positive odd number. The default of 1 passes every sample on unchanged. The adapter gets
+ * one value per sample in any case, so the first values of a stream rest on fewer samples.
+ */
 class RealCalibrationService(
     private val communicator: ShapeSenseCommunicator,
     adapter: CalibrationService.Callback? = null,
+    private val medianWindow: Int = 1,
 ) : CalibrationService {
+    // The latest samples, oldest first and at most medianWindow of them. Samples may arrive on
+    // another thread than the service calls, so every access locks on this object.
+    private val recentSamples = ArrayDeque<RawData>()
+
     // Events that come before an adapter is set are dropped.
     private var currentAdapter: CalibrationService.Callback? = adapter
     /**
@@ -38,14 +52,22 @@
         override fun onMeasureData(measureData: MeasureData) {}
 
         override fun onRawData(rawData: RawData) {
-            currentAdapter?.onLoadCell(rawData.rawLoadCellValue)
+            // Without an adapter the sample is dropped entirely and does not enter the window.
+            val target = currentAdapter ?: return
+            // The lock is released again before the adapter runs, so a slow adapter cannot block
+            // a start or close on another thread.
+            val median = medianSample(rawData)
+            target.onLoadCell(median.rawLoadCellValue)
         }
 
         override fun onError(error: ShapeSenseError) {
             currentAdapter?.onError(error)
         }
 
-        override fun onConnectionChanged(status: Int, newState: Int) {}
+        override fun onConnectionChanged(status: Int, newState: Int) {
+            // Samples from before the change must not mix with those that come after it.
+            clearSamples()
+        }
 
         override fun onReadCalibration(calibrationData: CalibrationData) {
             currentAdapter?.onReadCalibration(calibrationData)
@@ -53,8 +75,29 @@
     }
 
     init {
+        // Checked first, so a rejected window leaves the communicator's callback untouched.
+        require(medianWindow > 0 && medianWindow % 2 == 1) {
+            "medianWindow must be a positive odd number, but was $medianWindow"
+        }
         // Set in init, so communicator events reach this service from construction on.
         communicator.callback = CommunicatorCallback()
+    }
+
+    /** Records the sample and returns the one with the median load-cell value in the window. */
+    private fun medianSample(rawData: RawData): RawData = synchronized(recentSamples) {
+        recentSamples.addLast(rawData)
+        if (recentSamples.size > medianWindow) {
+            recentSamples.removeFirst()
+        }
+        // A window that is still filling can hold an even count. The lower of the two middle
+        // samples is taken then, so the result is always a value the device really sent.
+        recentSamples.sortedBy { it.rawLoadCellValue }[(recentSamples.size - 1) / 2]
+    }
+
+    private fun clearSamples() {
+        synchronized(recentSamples) {
+            recentSamples.clear()
+        }
     }
 
     override fun start(context: Context) {
@@ -105,6 +148,8 @@
     }
 
     override fun startLoadCellStream() {
+        // Cleared here and not on stop, because a late sample may still arrive after a stop.
+        clearSamples()
         communicator.startRawStream()
     }
 
@@ -113,7 +158,8 @@
     }
 
     override fun close() {
-        // Only the communicator is reset; the adapter stays set.
+        // The communicator is reset and the sample window emptied; the adapter stays set.
         communicator.reset()
+        clearSamples()
     }
 }
